Importing several large screenshots into the report form can take a while, and today the form can only tell that an import is running, not how far along it is. The form should be able to show how many of the picked images have been handled out of how many, counting images that fail to open or no longer fit. If a second pick starts while the first is still being imported, the count should cover both, and the form should report itself as importing until both are done. At present it stops as soon as either one finishes.

The import currently exposes two signals. `importing` is a plain boolean that goes true when `import_` is called and false in the `finally` block, and `imported` is a counter bumped once per finished import. Neither says anything about the images in between. Each `Uri` is loaded by `loadDownscaledJpeg` and then decoded again for the thumb, so a pick of several large files is a series of separate slow steps that the form can only present as one undifferentiated wait.

The same lines have a related weakness. Nothing in `import_` refuses a second call while the first is still running, and each call launches its own coroutine. Both share the single `importing` flag, so whichever finishes first sets it to false while the other is still decoding. A progress count built on that flag would inherit the mistake, so I want to settle overlapping imports as part of this work.

I add a small `ImportProgress` value holding `done` and `total`, and expose it as a nullable `StateFlow`, where null means that no import runs. This follows the private mutable flow and public read-only flow pattern. I prefer a flow to two more plain variables because the value changes during the import and the screen has to notice each step. Reusing `imported` for the steps would be wrong, since its documented meaning is one bump per finished import and the screen probably reacts to it on that basis.

For overlaps, I considered ignoring a second call or cancelling the first, but both would throw away images that the user has picked. Letting the second call add its size to the running total keeps everything. A private `activeImports` counter then decides when the work is really over: `importing` becomes false and the progress becomes null only when the counter drops to zero. `imported` is still bumped after every import, so an observer gets the same number of bumps as before.

Take a pick of three images where the second cannot be opened and the tray has room. Today the form sees `importing` true, then false, with nothing in between. With the new lines the progress starts at 0 of 3, moves to 1 of 3, 2 of 3 and 3 of 3, and then becomes null. Two images are in the tray, and the message for a failed screenshot is chosen as before. Now let a pick of two images start when that first import has handled one. The progress goes from 1 of 3 to 1 of 5, and `importing` stays true when the first import ends, whereas today it would turn false at that point.

The step has to be counted for every image, whatever happens to it. The loop body leaves early with `continue` both for an image that cannot be opened and for one that meets a full tray, so a count placed at the end would miss exactly those cases. I turn the three outcomes into a `when` with the same conditions in the same order, and count after it. An image is therefore counted only once the tray already reflects it, and which images are added does not change.

There are a few edges to keep in mind. The step to `done` equal to `total` is followed at once by null, and a `StateFlow` conflates values, so the screen should treat null as the end and not wait for the full count. An empty list of uris yields a `total` of 0 for a moment if nothing else is running, so a screen that computes a fraction must not divide by it blindly. The new counter is a plain `Int`, which is safe as long as `import_` is called on the main thread. The existing unsynchronised `importing` flag and tray already rely on that.

A test should pin down that failed and skipped images advance `done`, that the progress is null before and after an import, and that two overlapping imports share one total. It should also check that `importing` stays true until the second one ends, while `imported` rises by two. The form itself still has to be taught to show the count; until then it only benefits from the corrected `importing` flag.

@@ -32,6 +32,20 @@
     internal val _imported = MutableStateFlow(0)
     val imported: StateFlow<Int> = _imported
 
+    /**
+     * How far the running import is: [done] of [total] picked images handled. Images that couldn't
+     * be opened or no longer fit count as handled too.
+     */
+    data class ImportProgress(val done: Int, val total: Int)
+
+    // Imports launched but not finished yet; a second pick can start while the first one decodes.
+    private var activeImports = 0
+
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+
+    /** Progress over all running imports together, null while none runs. */
+    val importProgress: StateFlow<ImportProgress?> = _importProgress
+
     /** Outcome of the last submit (consumed once by the screen). */
     sealed class Outcome {
         data class Saved(val report: Report) : Outcome()
@@ -60,10 +74,15 @@
     /**
      * Decode the picked JPEGs (off the main thread) and append them to the tray, up to 5 attachments
      * in total. Sets [error] when an image couldn't be opened or, when [overflow] is set, that the limit
-     * was reached. [importing] stays true until the import finishes, then [imported] is bumped.
+     * was reached. [importing] stays true and [importProgress] set until the last running import
+     * finishes; [imported] is bumped after each one.
      */
     fun import_(ctx: Context, uris: List<Uri>, overflow: Boolean, thumbEdgePx: Int) {
+        activeImports++
         importing = true
+        // An import started while another one runs extends its total instead of restarting the count.
+        val running = _importProgress.value ?: ImportProgress(done = 0, total = 0)
+        _importProgress.value = running.copy(total = running.total + uris.size)
         viewModelScope.launch {
             var failed = false
             try {
@@ -72,11 +91,15 @@
                         val j = loadDownscaledJpeg(ctx, uri) ?: return@withContext null
                         j to decodeThumb(j, thumbEdgePx) // decode the small thumb here too
                     }
-                    if (loaded == null) { failed = true; continue } // couldn't open it -> visible, not a silent drop
-                    // The count includes the last screen, so with it included only 4 picks fit.
-                    // Extra loaded images are dropped without their own error.
-                    if (attachedCount() >= FeedbackLimits.MAX_IMAGES) continue // tray full -> skip
-                    picked.add(Picked(nextId++, loaded.first, loaded.second))
+                    when {
+                        loaded == null -> failed = true // couldn't open it -> visible, not a silent drop
+                        // The count includes the last screen, so with it included only 4 picks fit.
+                        // Extra loaded images are dropped without their own error.
+                        attachedCount() >= FeedbackLimits.MAX_IMAGES -> Unit // tray full -> skip
+                        else -> picked.add(Picked(nextId++, loaded.first, loaded.second))
+                    }
+                    // Counted whatever the result, and only once the tray reflects it.
+                    _importProgress.value = _importProgress.value?.let { it.copy(done = it.done + 1) }
                 }
                 // An open failure outranks the overflow message. A clean import clears any earlier
                 // error.
@@ -86,7 +109,10 @@
                     else -> null
                 }
             } finally {
-                importing = false
+                activeImports--
+                // Another import may still be decoding; only the last one ends the importing state.
+                importing = activeImports > 0
+                if (!importing) _importProgress.value = null
                 // Runs even on failure or cancellation, so the screen always sees the import end.
                 _imported.value += 1
             }
